The inviter list's paging gets confused once more than one request is involved. Running the initial load again asks for whatever page load-more last reached, shows it as though it were the first page, and then keeps paging from there. A page shorter than five users does not end paging, so every list costs one more request that comes back empty. A load-more reply that arrives after the list has been replaced is still appended to it.

Each reload should start again from the first page. Paging should stop as soon as the server returns a short page, and replies that belong to a list that has since been replaced should be ignored. If a reload fails, the list that is already on screen should stay usable. The hosting screen should also be able to ask for a reload by calling `refresh()` on the fragment.

Today `loadData` attaches the adapter, installs the load-more view and listener, and then requests page `pageIndex` with a page size of 5. It hands the result to `setList`. The comment above that call admits the consequence: a second `loadData` "restarts from the current pageIndex page rather than appending". If the user has scrolled until `pageIndex` is 3, a reload requests page 3, replaces the list with it and leaves `pageIndex` at 3. The next load-more then asks for page 4. Pages 0 to 2 are gone, and the screen presents page 3 as the top of the list. That is not what anyone means by reloading a paged list, so the initial request has to go to the first page every time.

End detection is the second weakness. `onLoadMore` appends the page and calls `loadMoreEnd(false)` only when the page is empty. Otherwise it calls `loadMoreComplete()`, which lets the module fire again. The initial load never touches the load-more state at all. Take a user with two inviters. Under the present lines the first page returns 2 items, load-more is still armed, the module asks for page 1, that returns an empty list, and only then does loading end. A page of 3 from a load-more behaves the same way. Since each request asks for 5, a reply with fewer than 5 almost certainly means the server has nothing further. I want one place that decides this for every page, the first page included: fewer than `PAGE_SIZE` items ends loading, otherwise the module is marked complete. That helper is `finishPage(int count)`. The empty case is covered by it too, because 0 is below 5.

The third problem is ordering between requests. Nothing ties a reply to the list it was requested for. If a load-more is in flight when the list is reloaded, its reply is appended to the fresh first page. Its failure path also lowers `pageIndex`, which by then counts from the new start. I don't want to cancel subscriptions, and the file keeps no handle to them anyway. I prefer a small counter, `loadGeneration`, that each request captures when it starts. A reply whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped without touching the adapter or `pageIndex`.

The key decision is when that counter moves. If a reload bumped it when the reload started, a failed reload would leave things inconsistent. An older load-more would already have raised `pageIndex`, and its reply would then be thrown away, so one page would be skipped for good. So I bump the counter only when the first page actually arrives. At that point I also set `pageIndex` back to `FIRST_PAGE` and call `setList`. If the reload fails, nothing about the existing list changes. A load-more that was already in flight is still current, so its reply is appended as before, and `pageIndex` stays consistent with what is on screen.

While the first-page request is in flight, load-more has to stay quiet. Otherwise a scroll could ask for page `pageIndex + 1` of a list about to be replaced. The module's enable flag covers this. The reload switches it off before requesting, and switches it back on in both the success and failure paths. `finishPage` then decides on success whether loading is complete or ended. If the module had been ended before a failed reload, turning the flag back on keeps that ended status, which is right because the old list is still what is shown.

Overlapping reloads follow from the same rule. Two reloads started back to back capture the same counter value. Whichever succeeds first bumps it, and the other's reply is discarded because its value no longer matches. Both asked for the same first page, so keeping one of them is enough. If the first fails while the second is pending, load-more is briefly enabled again. Any page requested in that window is dropped once the second reload lands, because that reload moves the counter.

The reload becomes a public `refresh()` on the fragment, and `loadData` simply calls it after wiring up the adapter. The first thing a fresh fragment requests is unchanged: page 0 with a size of 5, since `FIRST_PAGE` is 0 and `PAGE_SIZE` is 5. The hosting invitation screen only creates the fragment through `newInstance()`, and that still works. Exposing `refresh()` is additive and gives that screen a way to reload later without reaching into paging state. The branch in `loadData` for a missing binding is untouched, so without a binding the setup and first request still run as they do now.

`onLoadMoreFailed` gains the captured generation as a parameter. It is private and only called from `onLoadMore`, so the signature change stays inside the class. When the generation still matches, it behaves as before: it lowers `pageIndex` and calls `loadMoreComplete()`, so the next trigger requests the same page again. When it does not match, it returns early, because the reload has already set `pageIndex` from the new start. I leave the throwable unused, as it is now, and keep the swallowing `try`/`catch` style the file uses around adapter calls.

I considered a different approach for the failed reload: marking the module as failed so the load-more view offers a retry. The adapter's load-more view is probably only shown when the list has items, so on an empty list that state would show nothing. It would also change the retry behaviour of the existing load-more path, which this task does not ask for. Restoring the enable flag and leaving the list alone is the smaller, predictable outcome.

The magic 5 appears in both request sites. It also now drives the end decision, so it becomes the `PAGE_SIZE` constant, and the first page number becomes `FIRST_PAGE`. Neither is a wire format change: the request still sends the same page and size values the server receives today. Comments that the new behaviour would make false need rewriting. These are the class header that says the initial load requests page `pageIndex`, the field doc saying `pageIndex` starts at 0 for the first load, and the note in `onLoadMore` about the empty check. The `convert` method and the date formatting have nothing to do with paging and stay as they are.

For a concrete case, take a user with seven inviters who has scrolled once. Today, page 0 gives 5, load-more asks for page 1, gets 2, calls complete, and asks for page 2. That returns empty and ends loading, for three requests in total. Calling `loadData` again then requests page 2 and shows an empty list as the whole list. Under the new lines, page 0 gives 5 and the module is marked complete. Page 1 gives 2, and since 2 is below 5 loading ends right there, for two requests in total. `refresh()` then requests page 0, puts the first five back, resets `pageIndex` to 0 and re-arms load-more.

A second case is a load-more for page 2 that is still pending when `refresh()` succeeds. Today its items would be appended after the fresh first page, and on failure `pageIndex` would fall to -1 relative to the new list. With the counter, its captured value is one behind, so success and failure both return without touching the adapter or `pageIndex`.

Tests should cover the following. A first page of fewer than five ends loading without a further request, while a first page of exactly five leaves it complete. A reload after several load-mores requests page 0 and resets `pageIndex`. A load-more reply delivered after a successful reload neither appends nor changes `pageIndex`. A failed reload keeps the existing items and `pageIndex`, and re-enables load-more. A failed load-more under the current generation still steps `pageIndex` back by one.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a paged list of inviter users, fetching five per request from the message
- * API and appending further pages when the adapter's load-more module asks. loadData attaches the
- * adapter, installs the load-more view and listener, then requests page pageIndex and replaces the
- * list with it. Each load-more raises pageIndex before requesting, and a failure lowers it again.
- * The adapter is created once, lazily, and shared by all these paths.
+ * Fragment that shows a paged list of inviter users, fetching PAGE_SIZE per request from the
+ * message API and appending further pages when the adapter's load-more module asks. loadData
+ * attaches the adapter, installs the load-more view and listener, then calls refresh, which
+ * requests the first page and replaces the list with it. Each load-more raises pageIndex before
+ * requesting, and a failure lowers it again. A page shorter than PAGE_SIZE ends loading. Replies
+ * to requests made before the last successful refresh are dropped. The adapter is created once,
+ * lazily, and shared by all these paths.
  */
 package app.user.list2;
 
@@ -29,16 +31,26 @@
 public final class UserListFragment extends BaseFragment {
 	public static final UserListFragment.Companion Companion = new UserListFragment.Companion();
 
+	/** Number of inviter users requested per page. */
+	private static final int PAGE_SIZE = 5;
+	/** Page number the list starts from on every refresh. */
+	private static final int FIRST_PAGE = 0;
+
 	/** Companion.newInstance, for Kotlin callers that name it on the class. */
 	public static UserListFragment newInstance() {
 		return Companion.newInstance();
 	}
 
 	/**
-	 * Current page number; starts at 0 for the first load, and onLoadMore raises it before asking
-	 * for the next page.
+	 * Current page number; refresh sets it to FIRST_PAGE once the first page has arrived, and
+	 * onLoadMore raises it before asking for the next page.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised each time a refresh replaces the list; a reply whose request was made under an older
+	 * value belongs to the replaced list and is ignored.
+	 */
+	private int loadGeneration;
 	private final kotlin.Lazy adapterLazy$delegate;
 
 	public UserListFragment() {
@@ -55,27 +67,27 @@
 	// Requests the next page and appends it to the list
 	private static final void onLoadMore(UserListFragment userListFragment) {
 		++userListFragment.pageIndex;
-		io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterPageV2(userListFragment.pageIndex, 5));
+		// Remembered so that a reply arriving after a refresh has replaced the list is not
+		// appended to it.
+		final int generation = userListFragment.loadGeneration;
+		io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterPageV2(userListFragment.pageIndex, PAGE_SIZE));
 		observable.subscribe(result -> {
+			if (generation != userListFragment.loadGeneration)
+				return;
 			InviterPage it = (InviterPage) result;
 			try {
-				// Data is added before the empty check, so an empty page appends nothing and then
-				// ends loading.
 				userListFragment.getAdapter().addData((Collection) it.getData());
-				if (it.getData().isEmpty()) {
-					// An empty page means there is nothing more to load
-					userListFragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-					return;
-				}
-				// loadMoreComplete lets the module fire the listener again for the following page.
-				userListFragment.getAdapter().getLoadMoreModule().loadMoreComplete();
+				userListFragment.finishPage(it.getData().size());
 			} catch (Exception e) {
 			}
-		}, (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> onLoadMoreFailed(userListFragment, throwable));
+		}, (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> onLoadMoreFailed(userListFragment, generation, throwable));
 	}
 
 	// Steps the page back so the failed page is requested again
-	private static final void onLoadMoreFailed(UserListFragment userListFragment, Throwable throwable) {
+	private static final void onLoadMoreFailed(UserListFragment userListFragment, int generation, Throwable throwable) {
+		// After a refresh pageIndex already counts from the new first page, so it is left alone.
+		if (generation != userListFragment.loadGeneration)
+			return;
 		--userListFragment.pageIndex;
 		try {
 			// Marking the load complete lets the module call onLoadMore again, which raises the
@@ -83,6 +95,16 @@
 			userListFragment.getAdapter().getLoadMoreModule().loadMoreComplete();
 		} catch (Exception e) {
 		}
+	}
+
+	// Ends loading when a page holds fewer than PAGE_SIZE users, since the server has nothing
+	// after it; otherwise lets the module fire the listener again for the following page.
+	private final void finishPage(int count) {
+		if (count < PAGE_SIZE) {
+			this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+			return;
+		}
+		this.getAdapter().getLoadMoreModule().loadMoreComplete();
 	}
 
 	@Override
@@ -110,10 +132,41 @@
 		this.getAdapter().getLoadMoreModule().setLoadMoreView(new SecondaryItemProvider());
 		UserListFragment userListFragment = this;
 		this.getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore(userListFragment));
-		io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterPageV2(this.pageIndex, 5));
-		// setList replaces any existing items, so calling loadData again restarts from the current
-		// pageIndex page rather than appending.
-		observable.subscribe(result -> getAdapter().setList((Collection) ((InviterPage) result).getData()), (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
+		this.refresh();
+	}
+
+	/**
+	 * Reloads the list from the first page. On success the list is replaced, pageIndex goes back
+	 * to FIRST_PAGE and replies to any older load-more are ignored; on failure the list and
+	 * pageIndex stay as they were.
+	 */
+	public final void refresh() {
+		final int generation = this.loadGeneration;
+		// Load-more stays off until the first page has settled, so no page is requested against a
+		// pageIndex that is about to be reset.
+		this.getAdapter().getLoadMoreModule().setEnableLoadMore(false);
+		io.reactivex.rxjava3.core.Observable observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getInviterPageV2(FIRST_PAGE, PAGE_SIZE));
+		observable.subscribe(result -> {
+			// A newer refresh has already replaced the list
+			if (generation != this.loadGeneration)
+				return;
+			Collection data = (Collection) ((InviterPage) result).getData();
+			++this.loadGeneration;
+			this.pageIndex = FIRST_PAGE;
+			try {
+				getAdapter().setList(data);
+				getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+				finishPage(data.size());
+			} catch (Exception e) {
+			}
+		}, (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
+			if (generation != this.loadGeneration)
+				return;
+			// The list and pageIndex are untouched, so load-more carries on from where it was.
+			try {
+				getAdapter().getLoadMoreModule().setEnableLoadMore(true);
+			} catch (Exception e) {
+			}
 		});
 	}
 
